The cloud strip drawn behind aligned labels does not end where it is meant to. The fill always draws a whole centre piece, so the right cap can land up to a full piece past the intended end. The choice between pieces depends on their order rather than their width, despite the comment promising "the widest piece that still fits". An exact fit is passed over. Every piece is centred by the left cap's height.

Images that report no size yet are tiled one pixel at a time and the call still claims success. The strip should end exactly at its intended end, and each piece should be centred by its own height. While a cloud image has no size, the call should decline (return false) so plain text is drawn instead.

drawAlignedText loads five cloud images: a left cap, three centre pieces and a right cap. It works out a vertical start from the left cap's height and draws the left cap twelve pixels before x. It then fills up to endX with centre pieces and puts the right cap wherever the fill stopped. endX is meant to be the point where the right cap starts, so that the strip spans the label plus forty pixels. The comment beside it says as much.

The fill loop does not honour that end. Each pass starts from c1, swaps in c3 if remaining is strictly greater than c3's width, and then swaps in c2 if remaining is strictly greater than c2's width. Whatever was chosen is drawn whole, and drawX advances by its full width. When fewer pixels remain than any piece is wide, c1 is drawn anyway, so the right cap lands past endX by up to c1's width minus one.

Take the comment's own example: x=100, labelWidth=60 and caps of 10 pixels, so endX is 180 and filling starts at 98. Suppose c1 is 20 wide, c2 is 30 and c3 is 25. Today the passes draw c2 at 98, c2 at 128, c1 at 158 (22 remaining, and neither 25 nor 30 is smaller than 22) and c1 again at 178 with only 2 remaining. The right cap goes to 198, eighteen pixels past where the strip should close.

The selection is also not what the comment says. Because c2 is checked last, it wins whenever it fits, even when c3 is wider and would also fit. With c2 at 30 and c3 at 40 and 82 pixels left, the loop picks c2. The strict comparison means an exact fit is never taken: with 30 remaining and c2 exactly 30, the loop falls back to c3. That produces more, smaller pieces and a worse tail.

Vertical placement uses only the left cap's height for every image. If the centre pieces or the right cap are taller or shorter than the left cap, they sit off-centre against the rectangle's midpoint.

Then there is the guard at the bottom of the loop. It advances by Math.max(width,1) so the loop keeps moving when a width reads as zero or negative. A width like that most likely means the image has not finished loading. In that case the loop draws one-pixel steps across the whole gap, the caps are placed with meaningless widths, and the method still returns true. The caller therefore believes the decoration was drawn.

I want the strip laid out properly. Before anything is drawn, each of the five pieces must report a positive width and height. If any does not, drawAlignedText returns false, which is the same answer the class already gives for every call it does not handle. Once all sizes are known, the one-pixel fallback has no purpose and goes away. This check sits after the images are loaded and after labelWidth is measured. Nothing is drawn before the method can decline, so a declined call leaves the graphics untouched.

For the fill, each pass takes the widest centre piece whose width is no more than the room left. A new static helper scans the three pieces, keeps the widest that fits, and also tracks the narrowest. When nothing fits, it returns the narrowest piece, and the loop draws only as many columns of it as remain. Clipping uses the ten-argument drawImage overload on Graphics, mapping a source rectangle from 0,0 to drawWidth by the piece's height onto a destination of the same size. That keeps the class on plain java.awt.Graphics with no cast. drawX then advances by the drawn width, so after the last pass it equals endX exactly and the right cap starts there.

A second helper does the drawing for every piece. It takes the piece, the x position, a double midline and the width to draw, and it centres the piece on its own height. The midline is y+rect.getHeight()/2.0. The piece's y is computed as (int)(midline-pieceHeight/2), with integer division on the height. That is the same arithmetic as the present (int)((y-iconHeight/2)+rect.getHeight()/2.0), so the left cap lands on exactly the same pixel row as today. Only pieces whose height differs from the left cap's move. The helper draws whole pieces with the plain four-argument drawImage, as the code does now, and uses the clipped form only when fewer columns are asked for than the piece has.

I considered keeping the order-based selection and just clipping the final piece. That would fix the overshoot but leave the comment false and exact fits ignored. I also considered stretching the last piece to fill the gap. Scaling a cloud edge by a few pixels looks worse than cutting it, and it would distort the artwork. Sorting the pieces once is unnecessary with only three of them; a linear scan per pass is clear and cheap. Loading the images on every call is left as it is, because it has nothing to do with layout.

With the new lines, the example above draws c2 at 98, c2 at 128, c1 at 158, and then, with 2 remaining and nothing narrow enough, the first two columns of c1 at 178. The right cap starts at 180. With c3 at 40, the first pass now takes c3. An exact 30-pixel gap now takes c2 whole. If endX is not beyond the start of the fill, the loop does not run and the right cap follows the left cap directly, as it does today. Ties in width keep the earlier piece in c1, c2, c3 order, because the scan replaces its choice only on a strictly wider fit or a strictly narrower fallback. The loop always terminates: remaining is positive inside it, and every piece has been checked to be at least one pixel wide, so each pass advances at least one pixel.

Callers will notice three things. The method returns false while any cloud image has no size, instead of true. The right cap now ends the strip at endX instead of past it. Pieces whose height differs from the left cap's are placed differently. drawButtonText and the declining methods are untouched, and the endX comment with its worked numbers stays accurate. The header comment needs to mention the clipping and the declining. The loop comment about checking c2 last and the one about advancing by at least one pixel both become false and have to go.

A test should hand the renderer stub images of known sizes and record every drawImage call. It should check that the right cap's x equals endX for the sizes above and that the last centre piece is drawn clipped to 2 columns. It should check that an exact-fit gap takes the matching piece whole, and that the widest fitting piece wins regardless of order. It should check that a piece reporting width 0 makes the call return false with no drawing at all. Finally, it should check that a centre piece taller than the left cap is centred on the same midline.

@@ -1,7 +1,8 @@
 /*
  * Draws decorated text for a renderer that handles only two of its drawing calls and declines the
  * rest by returning false. drawAlignedText lays a row of cloud images behind a label: a left cap,
- * then tiled centre pieces, then a right cap. drawButtonText animates a leading part of a string
+ * then tiled centre pieces, the last one clipped so the strip ends exactly, then a right cap; it
+ * declines while any cloud image still reports no size. drawButtonText animates a leading part of a string
  * from the system clock, so repeated repaints make it bob and pulse, and it draws the remaining
  * text still.
  */
@@ -39,32 +40,36 @@
 		AnimatedImage c3=loader.loadImage("pics/features/god-aura/divinecloud_c_3.png", (java.awt.Component) null);
 		AnimatedImage r=loader.loadImage("pics/features/god-aura/divinecloud_r.png", (java.awt.Component) null);
 
-		int iconHeight=l.getHeight(null);
-		// Centres the images on the rectangle's vertical midpoint, measured from y.
-		final int startY=(int)((y-iconHeight/2)+rect.getHeight()/2.0);
+		// A piece that reports no size has probably not finished loading; tiling it would crawl a
+		// pixel at a time and misplace the caps, so decline and let the caller draw plain text.
+		AnimatedImage[] pieces=new AnimatedImage[] {l,c1,c2,c3,r};
+		for (AnimatedImage piece : pieces) {
+			if (piece.getWidth(null)<=0||piece.getHeight(null)<=0) return false;
+		}
+		AnimatedImage[] centrePieces=new AnimatedImage[] {c1,c2,c3};
+
+		// Each piece is centred on the rectangle's vertical midpoint, measured from y, by its own
+		// height.
+		final double midline=y+rect.getHeight()/2.0;
 
 		final int iconSpacing=12;
 		int drawX=x-iconSpacing;
-		g.drawImage(l.getDisplayImage(),drawX, startY,null);
+		drawPiece(g,l,drawX,midline,l.getWidth(null));
 		drawX=drawX+l.getWidth(null);
 		// The strip ends 40 pixels past the label width, minus both caps, so the right cap closes
 		// it off. With x=100, labelWidth=60 and caps of 10 pixels each: endX=180, and filling
 		// starts at 98.
 		int endX=labelWidth+40-(r.getWidth(null)+l.getWidth(null))+x;
-		AnimatedImage image;
-		// fill the middle with the widest piece that still fits
+		// fill the middle with the widest piece that still fits; when none fits, the narrowest
+		// piece is clipped to the room left so the right cap starts exactly at endX
 		while (drawX<endX) {
 			int remaining=endX-drawX;
-			image=c1;
-			// Checking c2 last lets c2 win whenever it fits, then c3, with c1 as the fallback.
-			if(remaining>c3.getWidth(null))image=c3;
-			if(remaining>c2.getWidth(null))image=c2;
-			g.drawImage(image.getDisplayImage(),drawX,startY,null);
-			// Advancing by at least one pixel keeps the loop moving even if a width reads as zero
-			// or negative.
-			drawX+=Math.max(image.getWidth(null),1);
+			AnimatedImage image=widestFitting(centrePieces,remaining);
+			int drawWidth=Math.min(image.getWidth(null),remaining);
+			drawPiece(g,image,drawX,midline,drawWidth);
+			drawX+=drawWidth;
 		}
-		g.drawImage(r.getDisplayImage(),drawX, startY,null);
+		drawPiece(g,r,drawX,midline,r.getWidth(null));
 
 		return true;
 	}
@@ -135,4 +140,35 @@
 	public boolean drawShadowText(Graphics g, String s0, String s1, int x0, int x1, Rectangle rect, int alpha) {
 		return false;
 	}
+
+	/**
+	 * Returns the widest piece no wider than the room left, or the narrowest piece when none fits
+	 * so the caller can clip it. Ties keep the earlier piece.
+	 */
+	private static AnimatedImage widestFitting(AnimatedImage[] pieces, int remaining) {
+		AnimatedImage best=null;
+		AnimatedImage narrowest=pieces[0];
+		for (AnimatedImage piece : pieces) {
+			int pieceWidth=piece.getWidth(null);
+			if (pieceWidth<narrowest.getWidth(null)) narrowest=piece;
+			if (pieceWidth<=remaining&&(best==null||pieceWidth>best.getWidth(null))) best=piece;
+		}
+		return best!=null?best:narrowest;
+	}
+
+	/**
+	 * Draws the left-most drawWidth columns of a piece at drawX, centred vertically on midline by
+	 * the piece's own height.
+	 */
+	private static void drawPiece(Graphics g, AnimatedImage piece, int drawX, double midline, int drawWidth) {
+		int pieceWidth=piece.getWidth(null);
+		int pieceHeight=piece.getHeight(null);
+		int pieceY=(int)(midline-pieceHeight/2);
+		if (drawWidth>=pieceWidth) {
+			g.drawImage(piece.getDisplayImage(),drawX,pieceY,null);
+		} else {
+			g.drawImage(piece.getDisplayImage(),drawX,pieceY,drawX+drawWidth,pieceY+pieceHeight,
+					0,0,drawWidth,pieceHeight,null);
+		}
+	}
 }
